The list adapter always puts a fixed 35 px gap between the video icon and the photo icon when a news row shows both. That gap is in raw pixels, so it looks too wide on low-density screens and too tight on high-density ones, and screens cannot change it. Screens should be able to set this spacing, either in pixels or in density-independent units. The current 35 px should stay the default.

When a row has both a non-empty news_photos and a non-empty news_video, bindView takes the video icon's MarginLayoutParams and sets rightMargin to the literal 35. When the row has video but no photos, it sets rightMargin to 0. The reset to 0 is needed because rows are recycled. The 35 is a pixel count with no density conversion, and nothing outside the method can change it. The only way a screen could get different spacing is to subclass the adapter and override bindView.

I want to move the number into an instance field, videoIconSpacingPx, that starts at 35. Every caller that never touches it then gets exactly the margin it gets today. The fragment that builds the adapter goes on calling the same six-argument constructor and sees no change. I also want to add two setters. One takes pixels. The other takes dp and converts them with the display density of the context the adapter already keeps in mContext, rounding with Math.round. I considered doing the dp conversion inside bindView on every bind, but that would change the default away from 35 px on every device that isn't density 1. So the conversion stays in the setter, and the stored value is always pixels.

The pixel setter rejects negative values with an IllegalArgumentException. A negative right margin would pull the video icon over the photo icon, and that is never the intent. The dp setter goes through the pixel setter, so a negative dp fails the same way. The setter also calls notifyDataSetChanged. Without it, rows already on screen would keep the old margin until they were scrolled off and rebound. That would look inconsistent next to freshly bound rows. The branch that has video but no photos still sets 0, so recycling stays correct whatever spacing is set. Two comments in bindView name the 35 px figure outright. I am rewording both so they refer to the configured spacing and say that 35 px is only the default.

Here are some examples. For a row with photos and video and no setter called, the margin is 35 now and 35 afterwards. After setVideoIconSpacingDp(16) on a density-2.0 screen, the same row gets a margin of 32. A row with video only still gets 0. A row without video still has the icon hidden and its margin left as it was. setVideoIconSpacing(-1) throws instead of producing an overlap.

A test should check four things. Without any setter call, a row with both icons gets rightMargin 35. After setVideoIconSpacing(10), such a row gets 10, and a recycled view then bound to a video-only row goes back to 0. The dp setter scales by the display density. A negative value is rejected and the previous spacing is left in place.

@@ -30,6 +30,32 @@
     private Context mContext;
 
     static final String LOG_TAG = NewsListCursorAdapter.class.getSimpleName();
+
+    /**
+     * Right margin in pixels given to the video icon when the photo icon is shown next to it.
+     * Defaults to 35 px.
+     */
+    private int videoIconSpacingPx = 35;
+
+    /**
+     * Sets the gap, in pixels, between the video icon and the photo icon for rows that show both.
+     * Rows already on screen are rebound so they pick up the new value.
+     */
+    public void setVideoIconSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Video icon spacing must not be negative: " + px);
+        }
+        videoIconSpacingPx = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setVideoIconSpacing, but takes density-independent pixels and converts them with the
+     * display density of the context passed to the constructor.
+     */
+    public void setVideoIconSpacingDp(float dp) {
+        setVideoIconSpacing(Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+    }
 
 
     public NewsListCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -81,17 +107,17 @@
         if (!cursor.getString(cursor.getColumnIndex("news_video")).equals("")) {
             view.findViewById(R.id.newsHasAlbumVideo).setVisibility(View.VISIBLE);
 
-            // When both the photo and video icons are shown, the video icon gets a 35 px right
-            // margin, otherwise none.
+            // When both the photo and video icons are shown, the video icon gets the configured
+            // right margin (35 px unless changed through the spacing setters), otherwise none.
             if (!cursor.getString(cursor.getColumnIndex("news_photos")).equals("")) {
                 ImageView nhav = (ImageView) view.findViewById(R.id.newsHasAlbumVideo);
 
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) nhav.getLayoutParams();
-                p.rightMargin = 35;
+                p.rightMargin = videoIconSpacingPx;
                 nhav.setLayoutParams(p);
             } else {
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.newsHasAlbumVideo).getLayoutParams();
-                // Resetting to 0 matters because a recycled row may still carry the 35 px margin
+                // Resetting to 0 matters because a recycled row may still carry the spacing margin
                 // from an earlier row that had photos.
                 p.rightMargin = 0;
                 view.findViewById(R.id.newsHasAlbumVideo).setLayoutParams(p);
